The tag picker's suggestion drop-down offers every stored tag label, including the ones already in the item's tag list. Picking one of those does nothing, because adding a label that is already listed is silently ignored, so the user gets a choice that looks valid but has no effect. The suggestions should only offer stored labels that are not yet in the list. They should stay in step as tags are added, so a label that has just been added stops being offered straight away.

Today showSuggestions takes the stored tags, strips the tag prefix from each label and hands the whole set to the AutoCompleteTextView adapter. It is called once, at the end of onCreate, with the full systemTags list. It takes no account of what tagAdapter already holds. addTag opens with a loop over tagAdapter.getItems() that returns early when a listed item shows the same label. The result is a drop-down full of entries that are dead ends for anything already selected.

Stored tags "Work" and "Home", with "Work" selected, make this concrete. The list shows Work and the drop-down offers Work and Home. Choosing Work reaches addTag, the duplicate loop matches and the method returns, and nothing changes on screen. With the new behaviour the drop-down offers only Home. After Home is added, the list shows Work and Home and the drop-down offers nothing. Typing "Trip", which matches no stored tag, still adds the bare string "Trip". The suggestions stay the same, since "Trip" was never a stored label.

The key piece is the question "is this label already listed?" addTag already answers it inline. The answer must work for both kinds of item the adapter holds: Tag objects compared by their stripped label, and plain strings compared directly. I move that loop into a private isListed(String) helper so that both addTag and showSuggestions ask the same question in the same way. I could have written a second comparison loop in showSuggestions instead. That would risk the two checks drifting apart, for instance if one stripped the prefix and the other did not, and then the drop-down would hide or show the wrong entries. addTag's early return keeps its meaning exactly. It only reads as a call now.

The suggestions also have to be rebuilt once a tag is added, or the label just picked would linger until the screen is reopened. addTag already reads loadTags() to look for a matching stored tag. I hoist that read into a local storedTags before the blank-label check and reuse the same list for the match loop and for a showSuggestions(storedTags) call after notifyDataSetChanged. This keeps addTag at one stored-tag read per call, as the comment there says, rather than adding a second one for the refresh. One small difference remains. A blank label used to skip loadTags entirely, and now it still reads the stored tags so the refresh has something to work with. I accept that, since blank input is an edge path and the read is the same one every non-blank call already makes.

The order in onCreate matters. showSuggestions now reads tagAdapter through isListed, so the adapter must exist and hold the selected tags first. onCreate already builds or fills tagAdapter before calling showSuggestions(systemTags), so no reordering is needed there. Inside addTag the refresh runs after the item has been added, so the new label is already listed when the suggestions are rebuilt.

Some edge cases remain. Two stored tags whose labels strip to the same text both drop out once either is listed, because isListed compares labels, not ids. That matches how addTag already treats them as the same tag. Calling setAdapter on the AutoCompleteTextView while its drop-down is open, which happens when a suggestion is clicked, replaces the list under it. The click listener probably dismisses or clears the input right after, but that still has to be checked. I also need to check whether UserTagAdapter lets the user remove an item. If it does, the removed label would only come back into the suggestions on the next addTag, and that removal path should probably trigger the same refresh.

Callers are unaffected in their contract. SelectTagClickListener and SelectTagItemClickListener both call activity.addTag(tag) with a label, and they get the same list behaviour as before. The only visible difference is the narrower drop-down. The comments in showSuggestions and addTag that describe the duplicate check and the loadTags read are reworded to stay true.

A test should pin down four things. With one of two stored tags pre-selected, the suggestion adapter holds only the other label. After addTag with the remaining label, the suggestion adapter is empty and the list grows by one. addTag with an already listed label changes neither the list nor its count. A plain-string item in the list, such as "Trip", also hides a stored tag with that stripped label from the suggestions.

@@ -72,8 +72,12 @@
         
         for (Tag t : userTags) {
         	// Suggestions show labels with the tag prefix removed, the same form addTag compares
-        	// against.
+        	// against. A label already in the list is left out, since picking it would change
+        	// nothing.
         	String tagLabel = AppUtils.stripPrefix(t.label, "Tag_C101058E7EA21BBBF2A5AC893088E90B_");
+        	if (isListed(tagLabel)) {
+        		continue;
+        	}
             tags.add(tagLabel);
         }
         
@@ -82,24 +86,35 @@
         tagInput.setAdapter(adapter);
     }
 	
-	// Adds a tag by label, reusing a stored tag with the same label when one exists
-	void addTag(String label) {
-		// Items may be Tag objects or plain strings, so each is compared by its shown label; a
-		// match returns without changing the list.
+	/**
+	 * Whether the list already shows the given label. Items may be Tag objects or plain strings,
+	 * so each is compared by its shown label.
+	 */
+	private boolean isListed(String label) {
 		for (Object item : tagAdapter.getItems()) {
 			if (item instanceof Tag
 					? AppUtils.stripPrefix(((Tag) item).label, "Tag_C101058E7EA21BBBF2A5AC893088E90B_").equals(label)
 					: item instanceof String && ((String) item).equals(label)) {
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	// Adds a tag by label, reusing a stored tag with the same label when one exists
+	void addTag(String label) {
+		// A label already listed returns without changing the list.
+		if (isListed(label)) {
+			return;
+		}
 		
+		// loadTags is read again on each call; the same list also rebuilds the suggestions below.
+		List<Tag> storedTags = loadTags();
 		Tag existingTag = null;
 		// When isNotBlank is false, no stored tag is searched and the label is added as plain text.
 		if (StringUtils.isNotBlank(label)) {
-			// The first stored tag whose stripped label matches is used; loadTags is read again on
-			// each call.
-			for (Tag tag : loadTags()) {
+			// The first stored tag whose stripped label matches is used.
+			for (Tag tag : storedTags) {
 				if (label.equals(AppUtils.stripPrefix(tag.label, "Tag_C101058E7EA21BBBF2A5AC893088E90B_"))) {
 					existingTag = tag;
 					break;
@@ -114,6 +129,8 @@
 			tagAdapter.addItem(label);
 		}
 		tagAdapter.notifyDataSetChanged();
+		// The label just added is no longer offered as a suggestion.
+		showSuggestions(storedTags);
 		// getCount is one past the last position, which scrolls the list to its end.
 		tagList.setSelection(tagAdapter.getCount());
 	}
